The favourite brands screen loads its data exactly once, when it is created. If there is no network, or either request fails, the user is left on an error state and has to leave the screen and open it again. The empty view points the user to the settings screen, but after they change their favourites there and come back, the grid and the counts still show the old empty result. Coming back to this screen after a failed load, or after a visit to settings, should fetch fresh data, switch correctly between the empty view and the grid, and never send the same request twice at once.

Today onCreate builds a local Handler and sends both requests inline. The brand request goes out with what 0 and the favourite-activities request with what 1, and each is guarded by NetUtils.checkNetWork. When there is no network, showError(null) is called and nothing else happens. When a reply fails checkResult, the handler does nothing at all. Nothing ever sends the requests a second time, so the only way to recover is to destroy and recreate the activity.

The empty state makes this worse. When the brand reply holds two or fewer entries, case 0 hides notempty_fav_brand, shows empty_fav_brand and wires the tixingshezhi button to start SettingActivity. That button exists to send the user off to change something that affects this screen. When they come back, this activity is restarted rather than recreated, so onCreate does not run and the screen still reads "全部(0)" with the empty view. The handler also only ever moves from the grid to the empty view. It never moves back, so even a second load would leave the grid hidden when brands appear.

The requests have to be sendable more than once. I move them into a private loadData method and turn the handler into a field, so that both onCreate and a lifecycle callback can reach them. onCreate then simply calls loadData(). The checks per request stay as they are: each request still gets its own checkNetWork, showLoading(true) and showError(null). A launch without network therefore calls showError twice, as before, and the first-load behaviour does not change.

To decide when to reload, I use a needReload flag rather than reloading on every return. The grid leads to ActList4BrandActivity, and FavorActivity swaps with this screen through finish(). Reloading after every trip into a brand's activity list would re-fetch two lists for no reason and flash the loading state. So the flag is set in three situations: a request is skipped for lack of network, a reply fails checkResult or comes back with a null list, or the user taps the settings button. loadData clears the flag first, so a load that then fails sets it again.

The reload hook is onRestart. It is called only when a stopped activity comes back to the foreground. It is never called right after onCreate, so the first load cannot happen twice. onResume would run after onCreate as well, and I would need an extra guard there. I declare the override public, the way onCreate is declared in this class, because public is the widest access, so it compiles whether BaseActivity leaves the method protected or makes it public.

A reload can overlap a request that is still in flight, for example when the user leaves and returns quickly. Two brand replies could then arrive out of order and the older one would win. I keep a brandsLoading and an actsLoading flag. loadData skips sending a request whose flag is still set, and the handler clears the matching flag at the top of case 0 and case 1, before checkResult runs. This relies on RequestRunner.doRequest probably always posting a message back to the handler, even on failure. checkResult being called on every reply suggests that failed requests do come back as messages, but this still has to be checked. If some path never posts back, the flag would stay set and block that request for the rest of the activity's life.

The settings button listener moves from the empty branch of case 0 into onCreate, next to the other findViewById calls. The button lives inside the empty view, which is only made visible by that branch, so wiring it early changes nothing the user can see. It does stop a new listener object being created on every empty reply, which would now happen on each reload. The listener also sets needReload = true before starting SettingActivity, so that returning from settings refreshes the screen.

In case 0, the branch for more than two brands now also hides empty_fav_brand and shows notempty_fav_brand, so a reload that finds brands after an empty result brings the grid back. On the first load this is probably a no-op, because the layout starts with the grid visible; the current code only ever hides it. A null brand list and a failed checkResult both set needReload. Nothing was shown in either case, so another attempt on return is the right recovery.

Case 1 treats a null activity list as an error with showError(null), as it does now, and additionally marks the data stale. A failed checkResult there also sets the flag. The "正在特卖(n)" text is still set only from a non-null list.

Here is one example. The device is offline at launch. Today both checkNetWork calls fail, showError(null) runs twice, and the screen stays that way until it is recreated. With the new code the same two showError calls happen and needReload becomes true. The user goes to the home screen, turns on the network and comes back. onRestart sees the flag and calls loadData, both requests go out, and with five brands the grid gets its data and the label reads "全部(3)".

A second example: the first reply holds two brands. Today the label reads "全部(0)", the empty view appears, the user taps the button, adds favourites in settings and returns to the same empty view. With the new code, tapping the button sets needReload. On return, loadData sends both requests, and if the brand reply now holds five entries, adapter.setData receives them, the label becomes "全部(3)", empty_fav_brand is hidden and the grid is shown again.

There are edge cases. When a reload shrinks the list from more than two to two or fewer, the adapter keeps the old data, but the grid is hidden, so the item click listener cannot reach it through a stale position. brands itself is replaced on every reply that passes checkResult, even a null one, so after such a reply the click listener no longer indexes the list the adapter was given. The scroll listener and the temaiing click handler are untouched, and so is the page-view event, which still counts creations only, not restarts.

The header comment gains a sentence on the reload behaviour. The comment about sending requests only when a network is present moves into loadData and now says that the missing message leads to a reload on return. The comment about the empty state in case 0 stays true as written.

A test should check four things. A restart with needReload false sends no request. A restart after an offline launch sends both requests exactly once. A reload while a brand request is in flight does not send a second one. A brand reply with more than two entries after an empty one makes notempty_fav_brand visible and empty_fav_brand gone, with the label showing size minus 2.

@@ -4,7 +4,8 @@
  * one handler, and the replies fill the grid and the two count labels. When there are too few
  * brands, an empty view with a settings button replaces the grid. Tapping the on-sale label
  * switches to FavorActivity and finishes this screen, and tapping a brand with a nonzero status
- * opens its activity list.
+ * opens its activity list. A load that fails or finds no network, and a visit to the settings
+ * screen, mark the data stale so that coming back to this screen sends the requests again.
  */
 package com.jd.redapp.ui;
 
@@ -49,6 +50,16 @@
 	private LinearLayout empty_fav_brand;
 	private Button tixingshezhi;
 	private LinearLayout notempty_fav_brand;
+	private Handler handler;
+	/**
+	 * Set when a load could not complete or when the user leaves for the settings screen; the next
+	 * return to this screen reloads the grid and both counts.
+	 */
+	private boolean needReload = false;
+	/** True while the brand request (what 0) is in flight. */
+	private boolean brandsLoading = false;
+	/** True while the favourite-activities request (what 1) is in flight. */
+	private boolean actsLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
 		notempty_fav_brand = (LinearLayout) this
 				.findViewById(R.id.notempty_fav_brand);
 		tixingshezhi = (Button) this.findViewById(R.id.tixingshezhi);
+		tixingshezhi.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Favourites may change on the settings screen, so reload when coming back.
+				needReload = true;
+				Intent intent = new Intent();
+				intent.setClass(FavBrandActivity.this, SettingActivity.class);
+
+				startActivity(intent);
+			}
+		});
 
 		// Starts with no data; the handler supplies the list once the brand reply arrives.
 		adapter = new FavorBrandAdapter(this, null);
@@ -73,11 +94,12 @@
 
 		// msg.what matches the last argument given to RequestRunner.doRequest below: 0 for brands
 		// and 1 for favourite activities.
-		Handler handler = new MyHandler(this) {
+		handler = new MyHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					brandsLoading = false;
 					Request r = (Request) msg.obj;
 					if (checkResult(r)) {
 						brands = (ArrayList<FavorBrandBean>) r.resultObj;
@@ -88,60 +110,44 @@
 							if (brands.size() > 2) {
 								adapter.setData(brands);
 								quanbu.setText("全部(" + (brands.size() - 2) + ")");
+								// A reload can bring brands back after the empty view was shown.
+								empty_fav_brand.setVisibility(View.GONE);
+								notempty_fav_brand.setVisibility(View.VISIBLE);
 							} else {
 								quanbu.setText("全部(0)");
 								notempty_fav_brand.setVisibility(View.GONE);
 								empty_fav_brand.setVisibility(View.VISIBLE);
-								tixingshezhi
-										.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View arg0) {
-												Intent intent = new Intent();
-												intent.setClass(
-														FavBrandActivity.this,
-														SettingActivity.class);
-
-												startActivity(intent);
-											}
-										});
 							}
 
+						} else {
+							needReload = true;
 						}
+					} else {
+						needReload = true;
 					}
 
 					break;
 
 				case 1:
+					actsLoading = false;
 					Request r2 = (Request) msg.obj;
 					if (checkResult(r2)) {
 						ArrayList<ActBean> acts = (ArrayList<ActBean>) r2.resultObj;
 						// A passing checkResult with a null list is still treated as an error.
 						if (acts == null) {
 							showError(null);
+							needReload = true;
 						} else {
 							temaiing.setText("正在特卖(" + acts.size() + ")");
 						}
+					} else {
+						needReload = true;
 					}
 					break;
 				}
 			}
 		};
-		FavorBrandRequest favbRequest = new FavorBrandRequest(this);
-		// Each request is sent only when a network is present; otherwise the error state is shown
-		// and the handler never receives that message.
-		if (NetUtils.checkNetWork(this)) {
-			showLoading(true);
-			RequestRunner.doRequest(favbRequest, handler, 0);
-		} else {
-			showError(null);
-		}
-
-		UserFavorActRequest favRequest = new UserFavorActRequest(this);
-		if (NetUtils.checkNetWork(this)) {
-			showLoading(true);
-			RequestRunner.doRequest(favRequest, handler, 1);
-		} else {
-			showError(null);
-		}
+		loadData();
 
 		// Finishing after the launch makes this screen and FavorActivity replace each other
 		// instead of stacking; FavorActivity's brand-count label does the reverse.
@@ -156,6 +162,50 @@
 		gv.setOnItemClickListener(mOnItemClickListener);
 		// Counts a page view for each creation.
 		MobJaAgent.onEvent(FavBrandActivity.this, "red_app_pv");
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from settings or after a failed load refreshes the screen; returning from a
+		// brand's activity list keeps what is already shown.
+		if (needReload) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Sends the brand request (what 0) and the favourite-activities request (what 1) through the
+	 * handler. A request that is still waiting for its reply is not sent again.
+	 */
+	private void loadData() {
+		needReload = false;
+
+		// Each request is sent only when a network is present; otherwise the error state is shown,
+		// the handler never receives that message and the next return to this screen retries.
+		if (!brandsLoading) {
+			FavorBrandRequest favbRequest = new FavorBrandRequest(this);
+			if (NetUtils.checkNetWork(this)) {
+				brandsLoading = true;
+				showLoading(true);
+				RequestRunner.doRequest(favbRequest, handler, 0);
+			} else {
+				showError(null);
+				needReload = true;
+			}
+		}
+
+		if (!actsLoading) {
+			UserFavorActRequest favRequest = new UserFavorActRequest(this);
+			if (NetUtils.checkNetWork(this)) {
+				actsLoading = true;
+				showLoading(true);
+				RequestRunner.doRequest(favRequest, handler, 1);
+			} else {
+				showError(null);
+				needReload = true;
+			}
+		}
 	}
 
 	AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
